The item status list ignores both the current selection and the user's place in it. It always opens at the top, so on a long list the status that is already chosen can be off screen. Every time new data arrives the list also jumps back to the top, for example when loading restarts after a rotation, and the user loses their place.

The screen should open with the selected status in view and clear of the toolbar. After that it should stay where the user left it through data refreshes and rotation. Row order, the restricted notice and what a tap does must not change.

Each emission of view data runs updateUi, which creates a new MergeAdapter, fills it and assigns it to upload_item_statuses_list. Nothing in that function deals with scroll position. When RecyclerView receives a new adapter through its adapter property, it removes its current children, and LinearLayoutManager then lays out from the first position unless it has been told otherwise. So every emission shows the top of the list, whatever the user was looking at before.

This happens in ordinary use, because loading restarts on every onCreate while the view model is kept across configuration changes. After a rotation the retained view data can therefore arrive first and the reloaded data shortly afterwards. RecyclerView restores its own layout state from the saved view hierarchy, so the first list probably appears in the right place. The second assignment then throws that place away, and the user sees the list settle and jump.

The opening position is a separate gap with the same cause. The view data carries a selectedItemStatus, but updateUi never uses it to decide where the list starts. With a short list that does no harm. With a long one the user cannot tell which status is selected without scrolling to look for it.

I considered keeping one MergeAdapter for the life of the view and updating its contents, which would avoid the reset altogether. That depends on operations of MergeAdapter and UploadItemStatusesListAdapter that I would have to check first, and probably on changing those classes too. The only MergeAdapter operation this function relies on is addAdapter. Carrying the layout manager's state across the replacement needs only the RecyclerView API and keeps the change within this fragment.

For the refresh case I call onSaveInstanceState on the layout manager, assign the new adapter, and pass the saved state to onRestoreInstanceState. For a LinearLayoutManager that state holds the first visible position and its pixel offset. It also works before any layout has happened: if a position restored after a rotation is still pending, the layout manager returns that pending state, so two emissions in quick succession do not lose it. When there are no children, the saved anchor is invalid, and restoring it has no effect on where the list starts.

For the opening case I need the adapter position of the selected status, which is not its index in itemStatuses, because the toolbar spacer comes first. Instead of hard-coding one extra row, I read mergeAdapter.itemCount right after the spacer is added and use that as the first status position. If another row is ever placed above the statuses before that read, the calculation stays right. The index comes from indexOf, so it relies on ItemStatus having value equality, which still has to be checked. If there is no match, the result is -1 and the list simply opens at the top, as it does today.

A plain scrollToPosition is not enough here. After the adapter is replaced there are no children, so LinearLayoutManager would put the target row at the very top edge of the list. The spacer is there for the toolbar, so that edge is probably covered by it, and the selected row would be hidden. I use scrollToPositionWithOffset with a third of the display height. That value is available before the first layout, unlike the height of the list or the spacer. The layout manager also closes any gap at either end, so a status near the start or the end still produces a normally filled list.

Take a list of 20 statuses whose selected status has index 14, on a display 1920 pixels high, with the spacer contributing one row. Under the present lines the list opens with adapter position 0 at the top. Under the new lines firstStatusPosition is 1, the target is position 15 and the offset is 640, so that row starts 640 pixels down. If the rows after it cannot fill the remaining space, the list rests at its end and the row sits lower, but it is still in view.

Now suppose the user has scrolled so that position 6 is the first visible row, shifted up by 40 pixels, and a second emission arrives with the same statuses. Today the list returns to position 0. With the state carried over, position 6 is again the first row with the same 40 pixel shift. The selected status is not revealed a second time, because that would be just as disruptive as the jump to the top.

That requires remembering whether the opening position has been decided, which is the job of isListPositioned. It becomes true on the first emission with a non-empty list, even when no selected status is found. Otherwise an emission that follows a tap could move the list to the tapped row while the screen is closing. An empty emission leaves it false, because there is nothing to position yet. The flag is a field, so it survives view recreation, and it goes through onSaveInstanceState and onCreate so that a recreated fragment does not override the restored scroll position.

Some limits remain. The restored state refers to a position and not to a status, so if a refresh inserts statuses above the visible rows, the content shifts by that many rows. If a refresh returns fewer rows than the saved position, the layout manager falls back to the top. A layout manager that is not a LinearLayoutManager would skip the opening scroll because of the safe cast, although its own state would still be carried over. I find all three acceptable for a list of item statuses, which probably changes rarely.

A test should pin down four things. The first non-empty emission brings the selected status into view, while a null selection leaves the list at the top. An empty emission followed by a filled one still reveals the selection. A second emission after scrolling keeps the first visible position and its offset. Recreating the fragment after the user has scrolled away keeps their place instead of returning to the selected status. It is also worth checking that the status rows still follow the spacer and that the notice still comes last when showRestrictedStatusNotice is true.

@@ -4,6 +4,9 @@
  * from the fragment arguments, and starts loading. onViewCreated observes the view data, which
  * rebuilds the list on each emission, and the events. A tap stores the status, emits SubmitData
  * and navigates back, and handleEvents passes the status to the target fragment.
+ *
+ * The list opens with the selected status in view. After that it keeps the user's scroll position
+ * when new view data arrives and when the fragment is recreated.
  */
 package com.torratec.fragments.upload
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.R
 import com.torratec.adapters.recycler.MergeAdapter
@@ -52,10 +56,18 @@
 
     lateinit var viewModel: UploadItemStatusSelectorViewModel
 
+    // True once the opening position of the list is decided. From then on the scroll position
+    // belongs to the user and the selected status is not revealed again.
+    private var isListPositioned = false
+
     override val pageTitle: String get() = phrase(R.string.filter_condition)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The RecyclerView restores its own scroll position with the view hierarchy, so a recreated
+        // fragment only has to know that it must not override it.
+        isListPositioned = savedInstanceState?.getBoolean(STATE_LIST_POSITIONED) ?: false
 
         // ViewModelProvider keeps one instance per fragment across configuration changes, so these
         // fields are reassigned and loading restarts on every onCreate.
@@ -82,6 +94,12 @@
         viewLifecycleOwner.observeNonNull(viewModel.uploadItemStatusSelectorEvents, ::handleEvents)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LIST_POSITIONED, isListPositioned)
+    }
+
     private fun handleEvents(event: UploadItemStatusSelectorEvent) {
         when (event) {
             is SubmitData -> sendToTargetFragment(event.selectedItemStatus)
@@ -94,6 +112,9 @@
         val mergeAdapter = MergeAdapter()
         val toolbarSpacerView = TorratecSpacerView(requireContext()).apply { size = TorratecSpacerView.Size.LARGE }
         mergeAdapter.addAdapter(ViewAdapter(toolbarSpacerView))
+
+        // Read before the statuses are added, so it counts exactly the rows above them.
+        val firstStatusPosition = mergeAdapter.itemCount
 
         // Setting the LiveData value dispatches synchronously to active observers, so handleEvents
         // sends the status to the target fragment before goBack runs.
@@ -112,12 +133,44 @@
         }
 
         val itemStatusesList: RecyclerView = upload_item_statuses_list
-        itemStatusesList.adapter = mergeAdapter
+        itemStatusesList.replaceAdapterKeepingPosition(mergeAdapter)
+
+        // An empty list has nothing to position, so the first emission with statuses decides.
+        if (!isListPositioned && data.itemStatuses.isNotEmpty()) {
+            val selectedIndex = data.itemStatuses.indexOf(data.selectedItemStatus)
+            if (selectedIndex >= 0) {
+                itemStatusesList.revealPosition(firstStatusPosition + selectedIndex)
+            }
+            // Set even without a selected status, so a later emission cannot move the list.
+            isListPositioned = true
+        }
     }
 
-    // Bundle keys that the argument readers above use.
+    // Replacing the adapter removes all children, and the next layout would start from the top. The
+    // state of the layout manager also covers a restored position that is not laid out yet.
+    private fun RecyclerView.replaceAdapterKeepingPosition(newAdapter: MergeAdapter) {
+        val layoutState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    // The offset keeps the row clear of the toolbar, which the spacer only does for the first row.
+    // It is based on the display because the list may not be measured yet.
+    private fun RecyclerView.revealPosition(position: Int) {
+        val offset = resources.displayMetrics.heightPixels / REVEAL_OFFSET_DIVISOR
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    // The EXTRA keys are for the argument readers above, the STATE key is for the saved instance
+    // state.
     companion object {
         private const val EXTRA_RESTRICTED_STATUS_ID = "restricted_status_id"
         private const val EXTRA_PRESELECTED_STATUS = "preselected_status"
+        private const val STATE_LIST_POSITIONED = "list_positioned"
+
+        // A revealed row starts at this fraction of the display height.
+        private const val REVEAL_OFFSET_DIVISOR = 3
     }
 }
